The upgrade order test does not tie its checks to the tap on ORD-2002. Its wait is satisfied by the device name on whichever screen is showing, the orders list included, so it can end before the tabbed details are open. Its request check accepts a summary request made at any moment since the backend started, even one made before the tap. Make the test wait for the tabbed details themselves, and pass only if tapping the order leads to a summary request. Every present check should stay, and a failure should say what was found.

The test taps ORD-2002, waits, and then checks four things: the screen type, the status text, the device name and the presence of a summary request. Each is a reasonable thing to check, but two of the steps are looser than the story the test tells. The story is that the tap opens the tabbed details and that the tab loads its summary. The wait and the request check would both be content with something less.

The wait asks whether the view of whatever fragment is shown contains the device name. It never asks which fragment that is. An orders list quite probably names the device of each order, and if this one does, the condition is already true while the list is still in front. The wait then ends at once, and the next line picks up the list as `tabs`. The type assertion fails, although the app may only have needed a moment longer. So the risk here is a misleading failure that depends on timing, not a false pass.

The request check has the opposite weakness. It uses `anyMatch` over everything the backend has recorded, and the backend is started before sign-in. If sign-in or opening the orders page ever fetched the upgrade summary, that earlier entry would satisfy the check. The tab could then stop asking for its summary and show text handed over from the list, and the test would still be green.

For the wait, I put the screen type into the condition: the shown fragment has to be an `UpgradeTabLandingScreenFragment` and its view has to contain the device name. Take a moment when the list is showing and carries that name. The present condition gives true and the wait is over; the new one gives false and the wait goes on. Once the tabbed screen is up with the name on it, both give true. While the tabbed screen is up but still empty, both give false, so nothing is lost there. The `instanceof` test comes first, so a null fragment also counts as not ready.

I considered waiting merely until the shown fragment differs from the list. That would stop on any screen that comes in between, such as a loading screen if the app has one, and the type assertion would then fail for no good reason. Naming the expected screen avoids that. The type assertion after the wait stays, with its message, because it is the plain statement of what the test demands.

For the request, I count the summary requests just before the tap and again after the wait, and require the second number to be larger. With 0 before and 1 after, the present check passes and so does the new one. With 1 before and still 1 after, the present check passes because one match exists, while the new one compares 1 with 1 and fails, which is the case that matters. The message carries both numbers, so a failure shows directly whether nothing was sent or something had been sent too early.

Requiring the count to be exactly 0 before the tap and exactly 1 after it would be stricter, but it would also pin things this test is not about. A page that fetches a summary in advance, or a tab that asks twice, is not wrong by the test's own description. Comparing the two counts says only that the tap leads to a request. I also keep the count out of the polled condition, because the backend probably records requests on another thread and I would rather not walk that collection repeatedly while it may be growing.

Before the tap I also assert that the screen in front is not already the tabbed one. Otherwise the type check after the wait could be met by a screen that was there from the start. The same fragment is then used for the tap, so the screen examined and the screen tapped are one and the same. Its description is the assertion message, as it is for the later type check.

The request path and the device name become constants, since the name is needed both in the wait and in the check after it, and the path belongs to the counting helper. The opening comment says that the text appears once the request has been made, without saying what causes the request, so it has to be reworded to state the stronger claim. The comment above the wait needs the same treatment. The status check is kept with the same text, and the parcel test's own assertions have no part in this.

@@ -1,13 +1,15 @@
 /*
  * An upgrade order, ORD-2002 in the order pages, is tapped from the orders list and must open
- * UpgradeTabLandingScreenFragment. Once the upgrade summary request has been made, its visible tab
- * shows the status and device text. The second test parcels an
+ * UpgradeTabLandingScreenFragment. The tap must lead to an upgrade summary request of its own, and
+ * the status and device text must be on the tabbed screen, not merely on the list it was opened
+ * from. The second test parcels an
  * UpgradeOrderDetailSummaryScreenModel and checks that its title, resource id and category id come
  * back.
  */
 package com.fenlato.ui.orders_redesign.order_details.wfm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeOrderTabsTest {
 
+    /** The request a tab of the upgrade details makes for its summary. */
+    private static final String SUMMARY_PATH = "/mobilevec/rest/secured/orders/upgrade/summary";
+
+    /** The device of ORD-2002, as the summary names it. */
+    private static final String DEVICE_NAME = "Phone Y 256GB";
+
     private BackendStandIn server;
 
     @Before
@@ -49,15 +57,24 @@
         ContainerActivity container = AppStart.signIn();
         AppStart.openDrawerItem(container, "ORDERSTATUS");
 
-        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "ORD-2002"));
-        // Waits on the device name, so the tab's summary request has answered before the checks
-        // run.
-        AppStart.settleUntil(() -> AppStart.hasText(AppStart.shown(container).getView(), "Phone Y 256GB"));
+        // The state before the tap, so that neither a screen already open nor a summary request
+        // made earlier can pass for what the tap brings about.
+        Fragment list = AppStart.shown(container);
+        assertFalse(String.valueOf(list), list instanceof UpgradeTabLandingScreenFragment);
+        long requestsBeforeTap = summaryRequests();
+
+        assertTrue(AppStart.tap(list.getView(), "ORD-2002"));
+        // Waits on the device name on the tabbed screen itself: the orders list may show the same
+        // name, and would end the wait before the tabs are open.
+        AppStart.settleUntil(() -> AppStart.shown(container) instanceof UpgradeTabLandingScreenFragment
+                && AppStart.hasText(AppStart.shown(container).getView(), DEVICE_NAME));
         Fragment tabs = AppStart.shown(container);
         assertTrue(String.valueOf(tabs), tabs instanceof UpgradeTabLandingScreenFragment);
         assertTrue(AppStart.hasText(tabs.getView(), "Processing"));
-        assertTrue(AppStart.hasText(tabs.getView(), "Phone Y 256GB"));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/orders/upgrade/summary")));
+        assertTrue(AppStart.hasText(tabs.getView(), DEVICE_NAME));
+        long requestsAfterTap = summaryRequests();
+        assertTrue("summary requests before the tap: " + requestsBeforeTap + ", after: " + requestsAfterTap,
+                requestsAfterTap > requestsBeforeTap);
     }
 
     @Test
@@ -77,4 +94,9 @@
         assertEquals("upgradeOrderSummary", back.getResourceId());
         assertEquals("DEVICE", back.getCategoryId());
     }
+
+    /** How many upgrade summary requests the backend has recorded so far. */
+    private long summaryRequests() {
+        return server.requests().stream().filter(r -> r.path.equals(SUMMARY_PATH)).count();
+    }
 }
